The device info lookups report only one CPU ABI: `getCpuAbi` reads the deprecated primary-ABI field, so a 64-bit phone that also runs 32-bit code looks like it supports a single architecture. We want a way to get every ABI the device supports, in preference order, plus a simple yes/no answer to whether it is 64-bit capable. The game can then choose native assets and report device capability correctly.

Right now `getCpuAbi` returns `Build.CPU_ABI` unchanged. That field holds a single value, the most preferred ABI. It says nothing about the other instruction sets the device can run. On a typical modern phone the answer is something like "arm64-v8a", and the fact that "armeabi-v7a" and "armeabi" also work is lost. Anything that wants to pick a native library or asset bundle, or group devices by capability, has nothing better to work from. The class already exists as the single place where Build fields are read, so the fuller ABI picture belongs here next to `getCpuAbi`.

I am leaving `getCpuAbi` as it is and adding two getters beside it. Callers already depend on its single-value result, and changing it to a list would break what they get today. The first new getter returns all supported ABIs joined with commas. A comma-joined string fits the style of the class, where every getter returns a plain `String` that is easy to pass on to JavaScript. The second getter returns a boolean for 64-bit support. Without it, every consumer would have to scan the list for "64" suffixes. For the joining I use `TextUtils.join`, which is part of the Android framework the file already builds against. That needs a new `android.text.TextUtils` import, placed in alphabetical order after the telephony import.

API levels are the main edge case. `Build.SUPPORTED_ABIS` and `Build.SUPPORTED_64_BIT_ABIS` exist only from API 21 (Lollipop), so both getters check `Build.VERSION.SDK_INT` the same way `getImeiId` already checks for O. Older systems only name up to two ABIs, through `CPU_ABI` and `CPU_ABI2`. When there is no second ABI, `CPU_ABI2` can come back empty or as `Build.UNKNOWN`, so the fallback leaves it out in those cases instead of producing "armeabi-v7a,unknown". No pre-21 device could run 64-bit code, so `is64Bit` returns false there. None of these getters touch `AppContext.activity`, so like the other Build getters they work before `AppContext.init`.

Two examples. On an API 30 arm64 phone, `getCpuAbi` gives "arm64-v8a" today and will still give that. The new list getter gives "arm64-v8a,armeabi-v7a,armeabi", and `is64Bit` gives true. On an API 19 device with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi", the list getter gives "armeabi-v7a,armeabi", and `is64Bit` gives false. If `CPU_ABI2` there is "unknown", the list is just "armeabi-v7a".

To reach JavaScript, these getters still have to be forwarded through `SDKApi`, the same way the other getters are. That is a separate step in that class. A test should pin down three things: the first entry of the list equals `getCpuAbi()` on API 21 and above, the string has no empty entries, and `is64Bit` agrees with whether any listed ABI is a 64-bit one.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.client.rummy.JsCallbackBridge;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -83,6 +84,31 @@
         return Build.CPU_ABI;
     }
 
+    /**
+     * Every ABI the device can run, most preferred first, joined with commas; getCpuAbi gives only
+     * the first of them.
+     */
+    public static String getSupportedAbis() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // SUPPORTED_ABIS exists only from API 21 (Lollipop).
+            abis = Build.SUPPORTED_ABIS;
+        } else if (Build.CPU_ABI2 == null || Build.CPU_ABI2.isEmpty() || Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+            // Older systems name at most two ABIs; CPU_ABI2 is empty or unknown when there is one.
+            abis = new String[]{Build.CPU_ABI};
+        } else {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        return TextUtils.join(",", abis);
+    }
+
+    /**
+     * True when the device can run 64-bit code; always false before API 21.
+     */
+    public static boolean is64Bit() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_64_BIT_ABIS.length > 0;
+    }
+
     public static String getSerial() {
         return Build.SERIAL;
     }
